The subject chooser only works properly with a list that never changes. If subjects are added, removed or reordered while the list is on screen, a row that is not bound again opens the subject now at its old position. On phones, a row narrowed while there were few subjects also stays narrow once there are four or more.

The adapter should accept a new set of subjects while it is displayed, keeping the caller's list in step. Each row must open and track the subject it shows, and row widths must follow the current count. Existing construction and tracking events stay unchanged.

The adapter assumes that the list it gets never changes. In `onBindViewHolder` the click listener captures `position` and looks up `subjectData[position]` only when the row is tapped, once for the tracked title and once for the `source`. That is correct only while the row stays at the index it was bound to. RecyclerView does not bind a row again merely because rows above it were inserted or removed, so the captured index can go stale.

The width has a similar problem. The `if` on `subjectData.size < 4 && !CommonUtils.isPad()` writes 200dp into the container's layout params, but there is no branch that puts the old width back. A recycled row that was once narrowed therefore stays narrow, even after a full refresh with four or more subjects. The adapter also has no operation of its own for changing the subjects, so a caller would have to change its list and choose the right notifications itself.

Take a phone showing Maths, Physics and Chemistry, from which Maths is removed with an item-removed notification. The Physics row was bound at position 1, and under the present lines a tap on it reads `subjectData[1]`, which is now Chemistry, so both the event and the opened screen are wrong. The Chemistry row holds position 2 in a list of two and throws an index error. With the new lines each listener holds the subject that was bound, so the Physics row tracks and opens Physics, and the Chemistry row does the same for Chemistry.

For the listener I capture the subject itself instead of asking the holder for its current position at tap time. The row shows that subject, so the tap should act on it, and no case is left where the holder has no valid position during a removal animation. The title and `source` are still read from the subject at the moment of the tap, and the two click event codes are chosen as before.

For the width I need the value that the item layout declares. I read it in `onCreateViewHolder`, before any binding can overwrite it, and keep it in the adapter because every row inflates the same layout. Binding then always writes one of the two widths. At density 2, going from three to four subjects leaves a reused row at 400 pixels today, whereas the new code gives it the layout's own width again. A row that was never narrowed is assigned the width it already has.

The new `updateSubjects` compares the current and new lists with `DiffUtil`, which belongs to the RecyclerView library already in use. Rows are matched by `source` and their content is compared by `title`, since those are the only two properties that a row uses. Calling `notifyDataSetChanged` would be shorter, but it would rebind everything and lose the insert, remove and move animations. A diff alone is not enough either: going from four subjects to three on a phone leaves three rows whose content is equal but whose width must change. When the width rule gives a different answer after the update, I therefore also mark the whole range as changed.

`VipChooseSubjectActivity` creates the adapter with its `subjectData` as the only argument, and that call has to keep working, so the constructor stays as it is. The update changes that same list in place, which keeps the caller's reference in step with the screen. The argument is copied first, because otherwise passing the adapter's own list would clear it before it was read. A caller that has already altered the shared list and passes it in gets an empty diff and no refresh, so the method's comment says to pass a separate list.

Tests should remove the first subject and check that a tap on each remaining row reports its own title and source. They should also cross the threshold between three and four in both directions on a phone and check the widths, and confirm that pad rows keep the layout width throughout. A reorder and an update to an empty list are worth covering too.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.garrora.xes.app.trackersdk.TrackAgent
@@ -20,23 +21,30 @@
 
 class VipChooseSubjectAdapter(private val subjectData: MutableList<SubjectRespBean>) :
     RecyclerView.Adapter<VipChooseSubjectViewHolder>() {
+    // Container width declared by the item layout, read before a row is ever resized.
+    private var layoutItemWidth = ViewGroup.LayoutParams.WRAP_CONTENT
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VipChooseSubjectViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.vip_choose_subject_item, parent,false)
-        return VipChooseSubjectViewHolder(view)
+        val holder = VipChooseSubjectViewHolder(view)
+        holder.mBinding.layVipChooseItem?.layoutParams?.let { layoutItemWidth = it.width }
+        return holder
     }
 
     override fun onBindViewHolder(holder: VipChooseSubjectViewHolder, position: Int) {
-        // On non-pad devices with fewer than four subjects, the container width is set to 200dp in
-        // pixels. In all other cases the layout keeps its own width.
-        if (subjectData.size < 4 && !CommonUtils.isPad()) {
-            val layoutParams = holder.mBinding.layVipChooseItem?.layoutParams?.apply { width = dp2px(holder.itemView.context,200f).toInt() }
-            holder.mBinding.layVipChooseItem?.layoutParams = layoutParams
+        // The click listener keeps the subject, not the position, which can change without a rebind.
+        val subject = subjectData[position]
+        // The fixed container width is 200dp in pixels. In all other cases the layout's own width
+        // is restored, because a recycled row may still carry the fixed one.
+        val layoutParams = holder.mBinding.layVipChooseItem?.layoutParams?.apply {
+            width = if (usesFixedWidth()) dp2px(holder.itemView.context,200f).toInt() else layoutItemWidth
         }
-        val name = subjectData[position].title
+        holder.mBinding.layVipChooseItem?.layoutParams = layoutParams
+        val name = subject.title
         holder.mBinding.tvVipChooseItem.text = name
         holder.mBinding.tvVipChooseItem.setOnClickListener {
             val map = HashMap<String, Any?>()
-            map["button_name"] = subjectData[position].title
+            map["button_name"] = subject.title
             if (CommonUtils.isPad()) { //pad
                 TrackAgent.getInstance().track("click", "click_kDnhCKuR", map)
             }else{
@@ -46,7 +54,7 @@
             // context. The subject's source must be non-null at this point.
             TakePhotoAndSearchActivity.actionStart(
                 holder.itemView.context as Activity,
-                subjectData[position].source!!
+                subject.source!!
             )
         }
     }
@@ -54,6 +62,33 @@
     override fun getItemCount(): Int {
         return subjectData.size
     }
+
+    /**
+     * Replaces the displayed subjects. The list given to the constructor is updated in place, so
+     * pass the wanted state as a separate list. Call this on the main thread.
+     */
+    fun updateSubjects(subjects: List<SubjectRespBean>) {
+        val newSubjects = subjects.toList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = subjectData.size
+            override fun getNewListSize() = newSubjects.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                subjectData[oldItemPosition].source == newSubjects[newItemPosition].source
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                subjectData[oldItemPosition].title == newSubjects[newItemPosition].title
+        })
+        val wasFixedWidth = usesFixedWidth()
+        subjectData.clear()
+        subjectData.addAll(newSubjects)
+        diff.dispatchUpdatesTo(this)
+        // Rows with equal content still need a rebind when the width rule changes.
+        if (usesFixedWidth() != wasFixedWidth) {
+            notifyItemRangeChanged(0, itemCount)
+        }
+    }
+
+    // Only non-pad devices with fewer than four subjects use the fixed container width.
+    private fun usesFixedWidth() = subjectData.size < 4 && !CommonUtils.isPad()
 
     /**
      * dp转成 px
